The PromptType annotation on the feedback prompt type currently restricts nothing, so a misspelt or unknown prompt label looks as valid to the Android tooling as a real one. Make it actually declare the permitted labels, so wrong values can be caught before they skew feedback analytics. Runtime behaviour must stay the same.

The promptType field carries @PromptType, which suggests that its value comes from a closed set. The annotation, however, is declared as a bare public @interface with an empty body and nothing on it. Neither the compiler nor lint can learn from it which strings are meant, so the marker promises a check that does not exist. The two real labels sit right above the field as PROMPT_TYPE_AFTER_ORDER and PROMPT_TYPE_FROM_MENU, and nothing ties them to the annotation.

The fix that suits this declaration is to make it a proper typedef: StringDef listing those two constants. It comes from androidx.annotation, the package that already supplies NonNull here. I also give it source retention, the usual choice for a typedef, since it only serves source analysis. Without an explicit policy the annotation is kept in class files but is not available to reflection, so no runtime lookup can depend on it today. An enum would give a stricter compile-time guarantee, but it would change the field's type and need a mapping back to the label strings, which is more than this gap calls for.

Take "MenuOptionPrompt", the value behind PROMPT_TYPE_FROM_MENU: it is the field's default now and remains so. Take a literal such as "MenuPrompt" supplied where a @PromptType value is expected: at present it compiles and no tool has grounds to object. Afterwards it still compiles, because StringDef is not enforced by javac, but lint has a declared set to compare it with and can report it as a wrong constant. How strictly that is enforced probably depends on the project's lint setup, which still has to be checked.

The constants can stay private, since a nested annotation may refer to them. Callers are unaffected: FeedbackPromptViewModel only passes a flag to setOrderCompletionPrompt and never supplies a label itself. The remaining risk is that someone adds a third label and forgets the typedef, so a short comment beside the field points there. A unit test has nothing new to pin down at runtime; a lint run over a deliberately wrong label is the meaningful check.

@@ -9,13 +9,17 @@
 package nz.co.garlerex.android.movie.abc.analytics;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringDef;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.HashMap;
 import java.util.Map;
 
 public class FeedbackAnalyticsHelper {
     private static final String PROMPT_TYPE_AFTER_ORDER = "OrderCompletionPrompt";
     private static final String PROMPT_TYPE_FROM_MENU = "MenuOptionPrompt";
+    // Holds one of the labels declared by PromptType; a new label must be added there too.
     @PromptType
     private String promptType = PROMPT_TYPE_FROM_MENU;
     private final IAnalyticsService analyticsService;
@@ -80,6 +84,15 @@
         analyticsService.trackEvent(feedbackSubmittedAnalyticsEvent);
     }
 
+    /**
+     * Marks a string that must be one of the known prompt labels. The set is checked by lint only,
+     * so the annotation is not needed beyond the source.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef({
+            PROMPT_TYPE_AFTER_ORDER,
+            PROMPT_TYPE_FROM_MENU
+    })
     public @interface PromptType {
     }
 }
